RegistryA can only report a sum that counts repeated entries more than once. The six classes held in named fields are also in the type array, so touch adds their name lengths twice, and repeated strings in the name list raise the total as well. Please offer a second total, callable as touchDistinct(), in which every referenced class and every listed string counts exactly once. That shows how much is really referenced, whatever the overlap. The value of touch() must stay exactly as it is, because it is registered at startup.

The sum in touch starts from the array length, the constant 8 and the size of the string list, then adds the name lengths of the six named class fields, and finally loops over the type array and adds every name length there. The first six array entries are the same classes as the named fields, so each of those names goes in twice. The comment on the array already says so. This is a known property of the number, not a slip in the loop.

The string list has the same trait in a milder form. It holds ten entries, but four of them repeat earlier ones: Nd_p10_B, Mdl_p10_C, Adp_p10_D and Rsv_p10_E each occur twice. Only the size is read, so the list adds 10 although it names six different things. Anyone who wants to know how much this singleton references cannot get that from the present total, and cannot work it out from outside either, because the array, the list and the class fields are private.

Changing touch itself would be the shortest route, but it is the wrong one. VestAnchorRuntime passes the result of touch straight to VestAnchorRegistry.INSTANCE.register, so a different number would change what is registered. Removing the repeats from the array or the list has the same effect, since both lengths feed the sum. I therefore leave the data and touch alone and add a separate public method, touchDistinct, that follows the same recipe over sets.

For the classes I fill a HashSet from the type array and then add the six named fields to it. At present the second step adds nothing, because all six are in the array already. I still want it: if someone later points a named field at a class that is missing from the array, the distinct total should include that class, and relying on the first six positions matching would lose it silently. Class objects compare by identity, which is right for class literals like these. For the strings, a set built from the list is enough, because only its size matters.

I keep the constant 8 in the new sum. It says nothing about entries, but with it in both totals, the gap between them consists purely of repeats. The starting part is 8 + 8 + 10 = 26 in touch and becomes 8 + 8 + 6 = 22 in touchDistinct: eight distinct classes, the constant and six distinct strings. HashSet has no fixed iteration order, but the loop only adds, so the order cannot affect the result.

Two classes show the difference. Registry is held in routeRegistryClass and is also the sixth array entry. Its full name, app.cloud.sync.route.Registry, has 29 characters, so touch adds 58 for it and the new method adds 29. Model is only in the array. Its name, app.cloud.sync.route.Model, has 26 characters, and it contributes 26 to both totals. Overall, touch exceeds touchDistinct by 4 for the repeated strings plus the name lengths of the six named classes.

The comments need attention too. The header describes touch as the only sum, and the notes on the array and the list explain the repeats solely in terms of touch. What they say about touch stays true, but a reader should also learn there that the other total ignores the repeats, and that the list has six distinct entries. Beyond that, the change needs only a few more java.util imports; nothing that calls touch has to move.

A test should pin both numbers. The most useful check compares the two: touch minus touchDistinct must equal 4 plus the summed name lengths of the six classes in the named fields, which a test can compute from the class literals. An assertion that touch still returns its present value protects the registered number. Calling touchDistinct twice and expecting equal results is cheap, and confirms that the method builds its sets afresh without altering the shared array or list.

@@ -2,13 +2,18 @@
  * Singleton that keeps six named class fields, an eight-class array and a ten-name string list,
  * and sums them in touch. touch adds the sizes with 8, then the name lengths of the six named
  * classes, then the name lengths of all eight array entries. Only addition is used, so entry order
- * does not change the result.
+ * does not change the result. touchDistinct builds the same kind of sum but counts every class and
+ * every string once, however often it is listed.
  */
 package app.page.trace.beam;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cloud.sync.route.Registry;
 import app.cloud.sync.route.Model;
@@ -40,12 +45,14 @@
     private static final Class<?> routeRegistryClass = Registry.class;
 
     /**
-     * Its first six entries are the six named fields above, so touch counts those names twice.
+     * Its first six entries are the six named fields above, so touch counts those names twice;
+     * touchDistinct counts them once.
      */
     private static final Class<?>[] typeRefs = {QueueKey.class, Mdl_p10_C.class, Adp_p10_D.class, Rsv_p10_E.class, Reg_p10_F.class, Registry.class, NodeKey.class, Model.class};
 
     /**
      * Contains duplicates; touch reads only its size, 10, so the duplicates still count.
+     * touchDistinct reads the number of different entries, 6.
      */
     private static final List<String> stringRefs = CollectionsKt.listOf(new String[]{
             "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A",
@@ -64,4 +71,23 @@
         }
         return h;
     }
+
+    /**
+     * Like touch, but each referenced class and each listed string counts once. The result is lower
+     * than that of touch by the repeated strings and the repeated class names.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> types = new HashSet<>(Arrays.asList(typeRefs));
+        // All six are in typeRefs today; adding them keeps the sum right if a field ever differs.
+        Collections.addAll(types, nodeKeyClass, modelClass, adapterClass,
+                resolverClass, anchorClass, routeRegistryClass);
+        Set<String> names = new HashSet<>(stringRefs);
+
+        // Seed part is 8 + 8 + 6 = 22 before name lengths are added.
+        int h = types.size() + 8 + names.size();
+        for (Class<?> type : types) {
+            h += type.getName().length();
+        }
+        return h;
+    }
 }
